When loading the completed campaigns fails because of a brief connection drop, the history screen immediately stops its progress indicator and asks the user to retry. Please have the screen try again by itself up to two times, after short pauses, while progress stays visible. The retry prompt should appear only if those attempts fail too. Failures unrelated to the connection should still prompt at once.

At present fetchData calls getTaskList once, moves the work through ioToMainObservableScheduler and subscribes. Any error goes straight to the error callback, where progress stops and the view offers a retry. That callback treats every failure alike, so a timeout that would be gone a second later costs the user a tap, exactly like a response that can never be processed. Loading this list only reads data, as far as the name getTaskList suggests, so repeating the request should be harmless.

I want the repetition inside the Rx chain rather than in the error callback. Calling fetchData again from the callback would need a counter in the presenter, and it would hide and show progress between attempts. With retryWhen, the subscriber sees only the final outcome, so showProgress runs once and progress remains until a response or a final error arrives. A plain retry with a count would be shorter, but it would fire the attempts back to back, which helps little when a connection needs a moment to recover. I therefore wait one second before the first repetition and two seconds before the second.

The position of the operator matters. Observable.timer fires on the computation scheduler, and retryWhen resubscribes from there. If retryWhen sat above compose, the repeated request would probably run on a computation thread. Placed below compose, each resubscription passes through the scheduler transformer again and returns to the io scheduler, while the last error still arrives on the main thread. The attempt counter lives inside the function that builds the delays, which retryWhen calls once per subscription, so a new fetch always starts with a full allowance.

Only connection failures qualify. I accept an IOException itself or an error whose direct cause is one, because the networking layer probably wraps such exceptions; that wrapping still has to be checked against the errors it really delivers. Take a SocketTimeoutException on the first request followed by a good response. Today the user gets the retry offer immediately, whereas afterwards the second request starts after one second and its response reaches the success callback. An IllegalStateException without a cause reaches the error callback at once, both today and afterwards. The price is that a device that is fully offline shows progress for at least three seconds before the prompt, which I find acceptable. The comment in the error callback has to say that it now handles the final failure.

Tests should replace the computation scheduler with a TestScheduler through RxJavaPlugins, since the timer does not go through schedulerProvider. They should pin down three cases: one IOException and then success never offers a retry, three consecutive IOExceptions offer it once after three seconds of virtual time, and an unrelated exception offers it without any delay. In the first two cases, showProgress should be called exactly once. The constructor keeps its parameters, so HistoryActivityTaskPresenter_Factory, which passes an interactor, a scheduler provider and a disposable, is unaffected.

@@ -12,8 +12,14 @@
 import com.pritafen.geocolorlens.ui.main.task.history.activity.view.HistoryActivityTaskMVPView
 import com.pritafen.geocolorlens.utils.AppConstants
 import com.pritafen.geocolorlens.utils.SchedulerProvider
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+
+private const val MAX_AUTO_RETRIES = 2
+private const val RETRY_DELAY_SECONDS = 1L
 
 class HistoryActivityTaskPresenter<V : HistoryActivityTaskMVPView, I : ActivityTaskMVPInteractor> @Inject constructor(
     interactor: I,
@@ -32,11 +38,32 @@
         fetchData()
     }
 
+    /**
+     * Emits after a growing pause for each connection failure that deserves another attempt, and
+     * passes the error on once the attempts are used up or the failure has another reason.
+     */
+    private fun delayBeforeRetry(errors: Observable<Throwable>): Observable<Long> {
+        var attempts = 0
+        return errors.flatMap { error ->
+            if (attempts < MAX_AUTO_RETRIES && isConnectionFailure(error)) {
+                attempts++
+                Observable.timer(RETRY_DELAY_SECONDS * attempts, TimeUnit.SECONDS)
+            } else {
+                Observable.error<Long>(error)
+            }
+        }
+    }
+
+    private fun isConnectionFailure(error: Throwable): Boolean =
+        error is IOException || error.cause is IOException
+
     private fun fetchData() {
         // The progress indicator is hidden in both the success and the error callback.
         view?.showProgress()
         interactor?.getTaskList()
             ?.compose(schedulerProvider.ioToMainObservableScheduler())
+            // Stays below compose so that every new attempt runs on the io scheduler again.
+            ?.retryWhen { delayBeforeRetry(it) }
             ?.subscribe({
                 view?.hideProgress()
                 if (it.status) {
@@ -55,7 +82,8 @@
                     }
                 }
             }, {
-                // On a failed request, progress stops and the view offers a retry.
+                // Once no automatic attempt is left or the failure is not a connection failure,
+                // progress stops and the view offers a retry.
                 println(it)
                 view?.apply {
                     hideProgress()
